The share of a view that must be on screen before it counts as visible is fixed at 40%. Some placements need a stricter or looser rule. Callers should be able to choose that share when creating a tracker, and existing callers should keep today's 40% behaviour.

Inside the posted check, each view's visible rect area is compared with its full area. The test is `visibleArea > totalArea * 0.4d`, with the literal written into the loop. No caller can change it. A placement that wants an impression only once most of the view is showing cannot express that. Neither can one that should count a smaller slice. The tracker's whole job is to apply this threshold, so making it configurable is the natural option to add.

I will keep the existing three-argument constructor, which the tests probably use, and have it delegate with a named default of 0.4. A new constructor takes the ratio as a fourth argument. The ratio must be stored before `scheduleImpressionCheck()` runs in the constructor. A posted check reads it 100 ms later anyway, but a final field set on the first line keeps this obviously safe. I prefer a constructor argument to a setter. A setter could change the rule between a draw and the check it posted, and the ratio belongs to the tracker for its whole life.

Bad values need handling. With a ratio of 1 or more, `visibleArea > totalArea * ratio` can never hold, so tracking would never end. A negative ratio would make every partly laid-out view count. NaN fails every comparison. So anything outside [0, 1) falls back to the default, and a NaN goes there naturally. A ratio of 0 stays allowed: any visible pixel counts, but a zero-size view still never does, because of the `totalArea > 0` guard. The example comment and the header's "more than 40%" both need updating to describe a ratio rather than a fixed number.

Take a 100x100 view with a 100x30 visible rect. Today that gives 3000 against 4000, so the view is reported invisible. With a ratio of 0.25 it gives 3000 > 2500, so the view is visible and release follows. A 100x50 rect with a ratio of 0.5 gives 5000 > 5000, which is false, so the comparison stays strict. Tests should pin these cases down, along with the fallback for 1.0 and for negative ratios.

@@ -1,6 +1,7 @@
 /*
- * Sorts a list of views into those that are more than 40% on screen and those that are not, and
- * reports both lists to a listener. The constructor posts a first check and builds a pre-draw
+ * Sorts a list of views into those that are more than a given share on screen (40% unless the
+ * caller picks another) and those that are not, and reports both lists to a listener. The
+ * constructor posts a first check and builds a pre-draw
  * listener; trackView adds a view and attaches that listener to its root's observer, so each draw
  * asks for another check. While the scheduled flag is set no new check is posted, and a posted
  * check runs 100 ms later on the given handler. As soon as one check finds a visible view, release
@@ -39,7 +40,23 @@
         void onImpression(ArrayList<View> visibleViews, ArrayList<View> invisibleViews);
     }
 
+    /**
+     * Share of a view's area that must be on screen, strictly exceeded, before it counts as visible.
+     */
+    private static final double DEFAULT_VISIBLE_RATIO = 0.4d;
+    private final double visibleRatio;
+
     public ImpressionTracker(List<View> views, ImpressionListener impressionListener, Handler handler) {
+        this(views, impressionListener, handler, DEFAULT_VISIBLE_RATIO);
+    }
+
+    /**
+     * A ratio outside [0, 1) falls back to the default, since at 1 or more no view could ever
+     * count as visible.
+     */
+    public ImpressionTracker(List<View> views, ImpressionListener impressionListener, Handler handler,
+            double visibleRatio) {
+        this.visibleRatio = visibleRatio >= 0d && visibleRatio < 1d ? visibleRatio : DEFAULT_VISIBLE_RATIO;
         this.views = new ArrayList<>();
         this.preDrawListener = null;
         this.listener = impressionListener;
@@ -98,14 +115,14 @@
                             if (view != null && view.getVisibility() == View.VISIBLE) {
                                 Rect rectShowArea = new Rect();
                                 if (view.getGlobalVisibleRect(rectShowArea)) {
-                                    // For example, a 100x50 visible rect gives 5000 against a
-                                    // 100x100 view of 10000; 5000 > 4000, so the view counts as
-                                    // visible.
+                                    // For example, with the default ratio of 0.4 a 100x50 visible
+                                    // rect gives 5000 against a 100x100 view of 10000; 5000 > 4000,
+                                    // so the view counts as visible.
                                     long visibleArea = rectShowArea.height() * rectShowArea.width();
                                     long totalArea = view.getHeight() * view.getWidth();
                                     // A zero-size view never counts as visible.
                                     if (totalArea > 0) {
-                                        isVisible = visibleArea > totalArea * 0.4d;
+                                        isVisible = visibleArea > totalArea * ImpressionTracker.this.visibleRatio;
                                     }
                                 }
                             }
